The lab tests for a wrong Python answer and a misspelt SQL query stop as soon as the error message appears. Nothing checks that a learner can then fix the input and carry on without the old error lingering, or that a failed query earns no credit for an exercise. These cases should be covered, because making a mistake and correcting it is the normal way to use a practice lab.

Both existing tests feed a lab bad input and end at the first sign of failure. The Python one types `print('hello')`, presses the first Check and waits for the message that sets the expected `Hello, data!` against the printed `hello`. The SQL one runs `SELEC name FROM customers`, looks for "syntax error" and asserts that no text containing "COUNT" is on screen. Neither goes on to the next thing a learner does, which is to correct the input and try again. A lab that kept its old error beside the new result, or got stuck after a failure, would pass both tests.

I want to continue those two tests from the failed state instead of writing separate success tests. What matters is the transition from error to success, and a test that starts clean never goes through it. The notebook needs some care when finding the cell again, because its text is no longer the starter code. After the first replacement the field holds `print('hello')`, so I match on that exact text together with `hasSetTextAction()`. Then I replace it with `print('Hello, data!')` and press the first Check again.

Take the notebook with a message that never clears. Under the present lines, `print('hello')` produces the expected-versus-printed message and the test passes. Under the new lines, the corrected answer must also bring up "Correct!", and any text containing "Expected to see:" must be gone, so the stale message fails the test. I also assert that "Correct!" is absent while the answer is wrong; otherwise the later wait could be satisfied by text that was there all along. For SQL, `SELECT COUNT(*) FROM orders` after the typo must show `12` and leave no "syntax error" text. The "COUNT" assertion has to stay ahead of this step, because the corrected query itself puts that word in the field.

The other gap is credit for a query that never ran. I give this its own test, since pressing Check means scrolling down to the exercises, and a later press of Run might then be off screen. The test runs `SELEC COUNT(*) FROM orders`, which is one letter away from a right answer to the total-orders exercise, and presses that exercise's Check. The ticked line must not appear. An absence check alone would also pass if the exercise were not on screen at all, so I assert as well that the question text is still there, matched by substring because its unticked prefix is not the point here.

These checks rely on each lab replacing its previous outcome on a new attempt, which is probably how both already behave; if one does not, the failure points at a real defect. In the notebook I wait for "Correct!" before looking for the old message, because the check may finish some time after the click. The SQL steps assert directly after Run, as the existing syntax error check does.

@@ -148,6 +148,13 @@
             rule.onNode(hasSetTextAction() and hasText("# Print the text", substring = true)).performTextReplacement("print('hello')")
             rule.onAllNodesWithText("Check")[0].performClick()
             waitFor("Expected to see:\nHello, data!\nYour code printed:\nhello")
+            rule.onNodeWithText("Correct!").assertDoesNotExist()
+            // The corrected answer passes, and the message about the wrong one goes away. The cell
+            // is now found by the wrong answer typed above.
+            rule.onNode(hasSetTextAction() and hasText("print('hello')")).performTextReplacement("print('Hello, data!')")
+            rule.onAllNodesWithText("Check")[0].performClick()
+            waitFor("Correct!")
+            rule.onNodeWithText("Expected to see:", substring = true).assertDoesNotExist()
         }
     }
 
@@ -171,6 +178,24 @@
         rule.onNodeWithText("Run").performClick()
         rule.onNodeWithText("syntax error", substring = true).assertExists()
         rule.onNodeWithText("COUNT", substring = true).assertDoesNotExist()
+        // A valid query after the typo shows its result in place of the error.
+        rule.onNode(hasSetTextAction()).performTextReplacement("SELECT COUNT(*) FROM orders")
+        rule.onNodeWithText("Run").performClick()
+        rule.onNodeWithText("12").assertExists()
+        rule.onNodeWithText("syntax error", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun sqlQueryThatFailsDoesNotTickAnExercise() = openTool("SQL playground") {
+        // One letter short of the right answer to the total-orders exercise.
+        rule.onNode(hasSetTextAction()).performTextReplacement("SELEC COUNT(*) FROM orders")
+        rule.onNodeWithText("Run").performClick()
+        rule.onNodeWithText("syntax error", substring = true).assertExists()
+        // The second Check belongs to the total-orders exercise. The exercise stays listed, without
+        // its tick.
+        rule.onAllNodesWithText("Check")[1].performScrollTo().performClick()
+        rule.onNodeWithText("How many orders are there in total?", substring = true).assertExists()
+        rule.onNodeWithText("✓ How many orders are there in total?").assertDoesNotExist()
     }
 
     @Test
